The challenge receiver works out twice in a row whether a challenge has reached its target, once for the "not allowed" log entry and once for the badge. State that rule in one place so the two decisions cannot drift apart, with logging and notifications behaving as they do today.

Inside the subscriber, the comparison `challenge.challenge.daysToAcquire <= challenge.currentProgress` is written out twice. The first copy wraps a nested check of `notificationManager.isEnabled` and leads to `logNotificationNotAllowed`. The second copy is the left half of the condition that also requires the `POST_NOTIFICATIONS` permission. Both mean the same thing, but nothing ties them together, so someone who adjusts one copy could easily leave the other behind. The receiver would then log a blocked notification for a challenge that earns no badge, or the reverse.

I want to evaluate the comparison once, name the result `isTargetReached`, and use it in both conditions. The nested `if` then collapses into a single condition. Wrapping both actions in one outer `if` would also remove the duplication, but it would push the permission check and the notification code one level deeper, in a lambda that is already well indented. A local value is enough, because only this subscriber needs the rule.

The two conditions have to stay separate: the log depends on `isEnabled`, while the badge depends on the permission, and neither implies the other in this code. I also keep `checkSelfPermission` to the right of `&&`, so the permission is still queried only when the target is reached. The one small difference is that the two properties are read once per emission instead of twice, which should not matter if, as is probable, the loaded challenge does not change while it is being handled.

With `daysToAcquire` 7 and `currentProgress` 7, both comparisons are true today; afterwards `isTargetReached` is true and feeds both conditions. With `currentProgress` 6, both are false today, and the single value is false too, so nothing is logged as not allowed and no badge is shown. A test should pin down these two values with notifications disabled, and the case of 7 with the permission denied, where no badge may appear.

@@ -57,18 +57,17 @@
             .doOnDispose { disposableContainer.dispose() }
             .subscribe { challenge ->
                if (challenge != null) {
-                    // The notification type is logged only when progress has reached the target
-                    // and notifications are disabled. The badge below is shown only when progress has reached the target.
-                    if (challenge.challenge.daysToAcquire <= challenge.currentProgress) {
-                        if (!notificationManager.isEnabled) {
-                            eventLogger.logNotificationNotAllowed(NotificationType.CHALLENGE)
-                        }
+                    // Both the log entry and the badge below require progress to have reached the target.
+                    val isTargetReached = challenge.challenge.daysToAcquire <= challenge.currentProgress
+                    if (isTargetReached && !notificationManager.isEnabled) {
+                        eventLogger.logNotificationNotAllowed(NotificationType.CHALLENGE)
                     }
                     // Example: daysToAcquire 7 with currentProgress 7 or more passes, while
                     // progress 6 does not and nothing is shown.
-                    if (challenge.challenge.daysToAcquire <= challenge.currentProgress && ActivityCompat.checkSelfPermission(
+                    if (isTargetReached &&
+                        ActivityCompat.checkSelfPermission(
                             context,
-                                Manifest.permission.POST_NOTIFICATIONS,
+                            Manifest.permission.POST_NOTIFICATIONS,
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         // The mapper's result is reduced to its base before the badge notification
